Coord2dDouble can only test nearness with a square box: isNear2D and isNear3D accept a point whose offsets each lie within the tolerance, even when its straight-line distance is larger. Code that needs a true radius has to work out Math.hypot on the components itself. The class should also offer a round (Euclidean) nearness test in 2D and 3D. The existing box tests stay exactly as they are.

Today isNear2D compares Math.abs of the X difference and of the Y difference with the tolerance, each on its own. The result is an axis-aligned square around this point. isNear3D adds a third check that the other coordinate's Z lies within tolerance of 0. A point at a diagonal therefore counts as near even when its real distance is up to about 1.41 times the tolerance in 2D, or 1.73 times in 3D. That suits a quick filter, but not callers that mean a radius. Elsewhere in the program, point-cloud code computes Math.hypot of the X and Y differences by hand and compares it with a limit, which shows there is a real need.

I will add two methods next to the existing ones: isWithinDistance2D and isWithinDistance3D. Each takes a Coordinate and a distance. I am not changing isNear2D or isNear3D, because their box behaviour is part of the contract, and the javadoc on isNear3D spells it out with an example. Replacing them would quietly change what every caller gets. I am also not adding a boolean flag to the existing methods, because that would change their signatures, which come from Coordinate. The 3D version follows the same convention as isEqual3D and isNear3D: this point's own Z counts as 0, so the other point's Z is the third offset.

To do the arithmetic I will use Math.hypot rather than comparing squared sums with distance*distance. Math.hypot avoids overflow for large coordinates. A negative distance also gives false on its own, since a hypot result is never below zero. Squaring a negative distance would instead turn it into a valid positive radius. For 3D I nest Math.hypot(Math.hypot(dx,dy),dz), so it gets the same overflow safety. If any component is NaN, hypot returns NaN and the comparison with <= is false. That matches how the existing tests treat NaN through their comparisons. A point at exactly the distance counts as inside, in line with the <= used in isNear2D.

Take this point at (0,0), another at (0.4,0.4) and a tolerance of 0.5. isNear2D returns true because both offsets are 0.4. The distance is about 0.566, so isWithinDistance2D returns false. For the isNear3D example, this point is (1,2) and the other is (1.2,2,0.3) with tolerance 0.5. The box test gives true. The Euclidean distance is the square root of 0.04+0.09, about 0.361, so isWithinDistance3D also gives true. Raising the other's Z to 0.45 keeps the box test true, but the distance becomes the square root of 0.2425, about 0.492, still true. At Z 0.5 the distance is about 0.539 and the new test gives false while the box test still gives true.

Tests should pin down the diagonal case where the box and the radius disagree, and the exact-boundary case such as (0.3,0.4) at distance 0.5, which must be true. They should also cover a negative distance and NaN components, which must both be false, and the 3D case where only Z pushes the point out. No other method, comment or caller is affected.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Round (Euclidean) counterpart of isNear2D: true when the straight-line distance between the
+	 * X,Y values of both points is at most the given distance. A negative distance or a NaN
+	 * component gives false.
+	 */
+	public final boolean isWithinDistance2D(Coordinate coordinate,double distance) {
+		if (Math.hypot(coordinate.getX()-x,coordinate.getY()-y)<=distance)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Same box test as isNear2D, plus the other's Z must lie within tolerance of 0. With tolerance
 	 * 0.5, this point (1,2) and another at (1.2,2,0.3) give differences of 0.2, 0 and 0.3, all
 	 * within tolerance, so the result is true.
@@ -201,6 +213,17 @@
 			return false;
 	}
 
+	/**
+	 * Round (Euclidean) counterpart of isNear3D. This point's Z is 0, so the other's Z is the third
+	 * offset. A negative distance or a NaN component gives false.
+	 */
+	public final boolean isWithinDistance3D(Coordinate coordinate,double distance) {
+		if (Math.hypot(Math.hypot(coordinate.getX()-x,coordinate.getY()-y),coordinate.getZ())<=distance)
+			return true;
+		else
+			return false;
+	}
+
 	public final Coordinate copy() {
 		return new Coord2dDouble(x,y);
 	}
